The EP version getters on the client break on bad configuration values. If a version key holds something that is not a whole number, the major, minor and delta getters and the packed version all throw an unchecked exception. An unset configuration packs to the odd value -111. A part of 10 or more makes different versions pack to the same number. Version checks should get a clear "unknown" answer instead: -1 from a part getter that is unset, malformed or negative, and -1 from the packed version whenever it cannot be formed faithfully.

Today the three part getters, getVersionMajor, getVersionMinor and getVersionDelta, each call getConf().getInt with the part's configuration key and a default of -1. getVersion then packs them as ((major * 10) + minor) * 10 + delta. A comment already admits two flaws in that packing. Parts of 10 or more overlap, and unset parts give -111. The getters carry a third flaw that no comment mentions.

The third flaw is how getInt treats a value it cannot parse. It returns the default only when the key is absent. When the key holds text that is not a number, it throws NumberFormatException. That is an unchecked exception, and nothing in these getters catches it. A cluster configuration with a version entry like "4a" or "9.4", loaded through loadEPConfiguration, would make getVersionMinor throw. getVersion calls all three getters, so it throws too. The same happens in any caller that just wants to print the version, as the class example does with client.getVersion(). A malformed setting should not take down a diagnostic call.

The -111 result is the second problem. With nothing set, every getter returns -1, and the packing gives ((-10) + -1) * 10 + -1 = -111. That number means nothing. It also suggests that a partly set configuration gives other odd negatives. For example, major 9 with minor and delta unset gives (90 - 1) * 10 - 1 = 889. That looks like a genuine version 8.8.9. That case is worse than a negative, because a caller comparing versions would accept it.

The third problem is overlap. The packing gives each part one decimal digit. A minor of 10 spills into the major position: 9.10.0 packs to (90 + 10) * 10 + 0 = 1000, and so does 10.0.0. Two different versions become indistinguishable, and a comparison can order them wrongly.

I want one clear rule. A part getter reports -1 when its key is unset, when the value cannot be parsed, or when it parses to a negative number. getVersion reports -1 whenever it cannot produce a faithful packed number. That covers any part at -1 and any part of 10 or more. The value -1 is already the documented "not set" answer of the part getters, so extending it keeps things uniform. Callers that test for a negative or for a value below some minimum keep working and now get a value that cannot be mistaken for a real version.

I considered switching to a wider packing, say two or three digits per part. That would fix the overlap, but it changes the result for every normal version. 9.4.1 would stop being 941, and any caller comparing against packed constants would break. Keeping single-digit packing for representable versions and refusing the rest changes nothing for versions that pack correctly today.

For parsing, I keep getInt rather than reading the raw string and parsing it myself. Hadoop's getInt probably trims the value and also accepts a hexadecimal form. Reimplementing that would quietly change which values count as valid. So the part read stays a getInt call with a -1 default, wrapped in a catch for NumberFormatException. A negative result is then folded into -1 as well. I put this in one private helper that takes the configuration key as a String, and all three getters call it. Passing the key string rather than the InputParms constant avoids depending on that type's exact shape. The helper logs a warning for a malformed value, and for a negative value only when a value is actually stored. That way a merely unset key, normal before loadEPConfiguration runs, stays silent.

getVersion reads the three parts once into locals instead of calling each getter inline. Then it checks them in two steps. If any part is negative, it returns -1 silently, because the helper has already warned about anything worth warning about. If any part reaches the digit limit, it logs a warning with the three parts and returns -1. Only after both checks does it pack the parts exactly as before. The limit lives in a small private constant next to the logger, with a comment tying it to the one-digit packing. That keeps the 10 in the bound from reading as a magic number separate from the 10 used as a multiplier.

Worked examples make the difference concrete. With major "9", minor "4" and delta "1", the present code gives 941 and the new code gives 941. With nothing set, the present code gives -111 and the new code gives -1. With major "9" set but minor and delta missing, the present code gives 889 and the new code gives -1. With major "9", minor "10" and delta "0", the present code gives 1000, the same as 10.0.0. The new code gives -1 and logs that 9.10.0 cannot be packed. With minor "4a", the present getVersionMinor and getVersion both throw NumberFormatException. The new getVersionMinor returns -1 with a warning, and getVersion returns -1.

Some edge cases need care. A stored "-1" is treated like an unset key, but it does produce a warning, because something explicitly wrote a negative there. A stored "0" for any part stays valid, since the lower bound is "not negative", not "positive", so 9.0.0 still packs to 900. A value of exactly 9 is accepted and 10 is refused, because the check is "at least the limit" with a limit of 10. A huge value that overflows int is probably reported by getInt as a NumberFormatException, so it lands in the malformed branch.

The comments need updating with the behaviour. The note in getVersionMajor currently says -1 is returned when the key is not set. It must now also cover malformed values, and it still applies to all three getters. The getVersion comment describing overlap and -111 becomes false and is replaced by a description of the refusal. The @return tags of the four methods gain the -1 meaning. A short paragraph in the class documentation tells users what -1 from the version getters means, since the class example prints getVersion directly. The other configuration getters are untouched. They use get with a "NOT_SET" or null default and cannot throw on parsing.

Nothing else in the client reads the version parts. Dispatch, HDFS helpers and metadata calls are unaffected. The change is limited to the version accessors, one helper, one constant and documentation.

A test should pin down the following with addConfigProperty on a fresh client. With no version keys set, all three getters and getVersion return -1. With 9, 4 and 1 set, getVersion returns 941. A minor of "4a" makes getVersionMinor return -1 without throwing, and getVersion also returns -1. A negative stored delta makes getVersionDelta return -1. A minor of 10 leaves getVersionMinor at 10 but makes getVersion return -1. A part of 0 is accepted, so 9, 0, 0 gives 900.

@@ -36,6 +36,12 @@
  * To start submitting jobs applications must create an HdepClient instance,
  * using the {@link HdepClient#HdepClient(String, String) constructor} that
  * specifies Hadoop user authentication parameters.
+ * <p>
+ * The version getters report -1 for a part that is missing from, or malformed
+ * in, the configuration, and {@link #getVersion()} reports -1 whenever the
+ * three parts cannot be packed into one number. Such values usually mean that
+ * {@link #loadEPConfiguration()} has not been called yet or that the cluster
+ * configuration holds an unusable version entry.
  * <p>
  * Along with {@link #dispatch(Vector) dispatch} method it provides a fast and
  * efficient way to submit jobs to Hadoop cluster. To manage job flow HdepClient
@@ -98,6 +104,12 @@
 
 	private static Logger logger = Logger.getLogger(HdepClient.class);
 
+	/**
+	 * getVersion packs each version part as one decimal digit, so a part must stay below this
+	 * limit to be represented without overlapping its neighbour.
+	 */
+	private static final int VERSION_PART_LIMIT = 10;
+
 	private MapRedDispatcher mapRedDispatcher;
 
 	private SparkDispatcher sparkDispatcher;
@@ -145,28 +157,26 @@
 	}
 
 	/**
-	 * @return Major Version
+	 * @return Major Version, or -1 when it is not set or is not a non-negative whole number
 	 */
 	public int getVersionMajor() {
-		// Returns -1 when the key is not set, which also holds for the minor and delta getters.
-		return getConf().getInt(InputParms.SAS_EP_VERSION_MAJOR.getConfigParm(),
-				-1);
-	}
-
-	/**
-	 * @return Minor Version
+		// Returns -1 when the key is not set or its value is malformed or negative, which also
+		// holds for the minor and delta getters.
+		return getVersionPart(InputParms.SAS_EP_VERSION_MAJOR.getConfigParm());
+	}
+
+	/**
+	 * @return Minor Version, or -1 when it is not set or is not a non-negative whole number
 	 */
 	public int getVersionMinor() {
-		return getConf().getInt(InputParms.SAS_EP_VERSION_MINOR.getConfigParm(),
-				-1);
-	}
-
-	/**
-	 * @return Delta Version
+		return getVersionPart(InputParms.SAS_EP_VERSION_MINOR.getConfigParm());
+	}
+
+	/**
+	 * @return Delta Version, or -1 when it is not set or is not a non-negative whole number
 	 */
 	public int getVersionDelta() {
-		return getConf().getInt(InputParms.SAS_EP_VERSION_DELTA.getConfigParm(),
-				-1);
+		return getVersionPart(InputParms.SAS_EP_VERSION_DELTA.getConfigParm());
 	}
 
 	/**
@@ -185,13 +195,31 @@
 	}
 
 	/**
-	 * @return Version
+	 * @return Version packed as three decimal digits, for example 941 for 9.4.1, or -1 when a
+	 *         part is not set, is malformed or does not fit in one digit
 	 */
 	public int getVersion() {
-		// Packs the three parts as one decimal digit each, for example 9, 4, 1 gives 941; parts of
-		// 10 or more overlap, and unset parts give -111.
-		return ((getVersionMajor() * 10) + getVersionMinor()) * 10
-				+ getVersionDelta();
+		int major = getVersionMajor();
+		int minor = getVersionMinor();
+		int delta = getVersionDelta();
+
+		// A part that is unset or malformed has already been reported as -1 by its getter, and a
+		// packed value built from it would look like a real version, so the whole version is
+		// reported as -1.
+		if (major < 0 || minor < 0 || delta < 0) {
+			return -1;
+		}
+
+		// Packs the three parts as one decimal digit each, for example 9, 4, 1 gives 941. A part
+		// of 10 or more would spill into its neighbour and make different versions pack to the
+		// same number, so such a version is refused instead.
+		if (major >= VERSION_PART_LIMIT || minor >= VERSION_PART_LIMIT
+				|| delta >= VERSION_PART_LIMIT) {
+			logger.warn("EP version " + major + "." + minor + "." + delta
+					+ " cannot be packed into a single number");
+			return -1;
+		}
+		return ((major * 10) + minor) * 10 + delta;
 	}
 
 	/**
@@ -805,6 +833,36 @@
 		return args;
 	}
 
+	/**
+	 * Reads one part of the EP version from the configuration. A part that is not set, that is
+	 * not a whole number or that is negative is reported as -1, so that a malformed value in the
+	 * cluster configuration does not escape from the version getters as an unchecked exception.
+	 * 
+	 * @param name
+	 *            configuration key of the version part
+	 * @return the version part, or -1 when it is missing or malformed
+	 */
+	private int getVersionPart(String name) {
+		int value;
+		try {
+			value = getConf().getInt(name, -1);
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring malformed version value " + name + "="
+					+ getConf().get(name));
+			return -1;
+		}
+		if (value < 0) {
+			// A stored negative number is as unusable as a missing one; only the stored case is
+			// worth a warning, since an unset key is normal before the EP configuration is loaded.
+			if (getConf().get(name) != null) {
+				logger.warn("Ignoring negative version value " + name + "="
+						+ value);
+			}
+			return -1;
+		}
+		return value;
+	}
+
 	private void hdfsCopyFile(String srcFile, String destFile,
 			final boolean isFromLocal) throws IOException {
 
